Both export tests carry their own copy of the loop that pumps the main looper while waiting for the export's completion code. They should share one wait so its bound and behaviour are defined once and any future export test waits the same way.

Each export test contains the same wait. It runs up to 600 rounds, and in each it sleeps 50 ms and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It stops once `returnCode.get()` is no longer -1, and then it asserts on `returnCode.get()`. The success test explains the bound and the reason for idling in a comment. The cancel test repeats the loop without that comment, so a reader has to compare the two to see they match. If the timeout ever changes, both copies must be changed together.

I want one private helper next to the file's other helpers (`ffmpeg`, `markedPixels`, `recordOfTwoSeconds`). It takes the `AtomicInteger`, runs the same loop and returns the code it ends with. The assertions then read `assertEquals(Config.RETURN_CODE_SUCCESS, awaitReturnCode(returnCode))` and `assertEquals(Config.RETURN_CODE_CANCEL, awaitReturnCode(returnCode))`. Returning the value instead of asserting inside the helper keeps the expected code visible in each test. It also keeps the helper usable for both outcomes. The comment about 600 rounds of 50 ms moves onto the helper, where it now describes the only copy of the loop.

The earlier wait in the cancel test, the one for the first progress report, stays inline. It polls a different condition and does not idle the looper, so folding it into the same helper would blur two different waits. The sentinel stays -1, as the comment at `new AtomicInteger(-1)` states. If no code arrives within about 30 s, the helper returns -1, just as the inline loop leaves -1 in place today.

Behaviour does not change. A successful export that reports 0 within a few rounds makes the helper return 0, and the success assertion passes as before. A cancelled export that reports `RETURN_CODE_CANCEL` returns that value. A hung export still gives -1 after 600 rounds, and the assertion fails with the same expected/actual pair. Every existing check stays in place.

@@ -95,6 +95,19 @@
         return item;
     }
 
+    /**
+     * Pumps the main looper, up to 600 rounds of 50 ms or about 30 s, until the completion
+     * callback replaces the -1 in the given holder; idling lets callbacks posted to it arrive.
+     * Returns the code found, still -1 if none arrived in time.
+     */
+    private int awaitReturnCode(AtomicInteger returnCode) throws InterruptedException {
+        for (int i = 0; i < 600 && returnCode.get() == -1; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return returnCode.get();
+    }
+
     @Test
     public void exportWithOverlaysBurnsTheSubtitlesIntoTheOutput() throws Exception {
         // A two-second 320x240 blue clip at 10 fps, named in the record file pattern of year,
@@ -115,14 +128,8 @@
 
         RecorderExportHelper.exportWithOverlayAsync(app, recordOfTwoSeconds(source), destination,
                 statistics -> progress.add(statistics.getTime()), returnCode::set);
-        // Up to 600 rounds of 50 ms, about 30 s; idling the main looper lets callbacks posted to
-        // it arrive.
-        for (int i = 0; i < 600 && returnCode.get() == -1; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
-        assertEquals(Config.RETURN_CODE_SUCCESS, returnCode.get());
+        assertEquals(Config.RETURN_CODE_SUCCESS, awaitReturnCode(returnCode));
         assertTrue(destination.length() > 0);
         assertFalse(progress.isEmpty());
         // The export removes its temporary subtitle file from the cache directory.
@@ -150,12 +157,8 @@
             Thread.sleep(50);
         // Takes no handle, so it acts on whatever export is running.
         RecorderExportHelper.cancelExportWithOverlay();
-        for (int i = 0; i < 600 && returnCode.get() == -1; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
-        assertEquals(Config.RETURN_CODE_CANCEL, returnCode.get());
+        assertEquals(Config.RETURN_CODE_CANCEL, awaitReturnCode(returnCode));
     }
 
     @Test
